Opening the coin recharge fetches the WeChat package list first and asks for the Alipay list only once that request has ended. Neither list depends on the other, so the user sits behind the loading dialog for the sum of both waits, and a slow or failing WeChat request holds back Alipay packages that could already be there. Fetch the two lists at the same time and close the dialog once, when both have finished. What the view receives should stay as it is: both lists, whichever one loaded, or the existing failure toast when neither did.

requestRecharge opens the loading dialog and posts to creativeCurrencyPackageList with pay_ways set to wechat. Only when that request ends, with a result or an error, does it call loadAlipayPackages, which posts to the same address with pay_ways set to alipay. The dialog closes in the two callbacks of that second request, so it covers both round trips in a row.

The order is not required by the data. The WeChat result is never used to build the Alipay request; it is only carried along as the wechat parameter so that it can be handed to the view at the end. The chain therefore exists to join two results, and the join is paid for in waiting time.

Suppose the WeChat list takes 800 ms and the Alipay list 500 ms. Under the present lines the second request starts at 800 ms and the dialog closes at about 1300 ms. With both requests started together, the Alipay list arrives at 500 ms, the WeChat list at 800 ms, and the dialog closes at about 800 ms. The wait becomes the slower of the two instead of their sum.

The failing case gains in the same way. If the WeChat request runs into a timeout of, say, 10 seconds, the present code has not even asked for the Alipay packages by then, and another 500 ms follow. Started together, the Alipay result is already waiting when the timeout arrives, and the view gets it at once. The user still waits for the timeout, because I keep a single delivery.

I considered handing each list to the view as soon as it arrives. That would be faster still, but onRechargeBeansLoaded takes both lists in one call, and a null argument there means that this list failed. Calling it early with a null for a list that is still loading would give that null a second meaning, and the view would probably have to cope with being filled twice. One call after both have finished keeps the contract as it stands.

The other obvious route is an RxJava zip over the two observables. A plain zip ends with an error as soon as one source fails, which loses the partial results that the present code is careful to keep. Each source would need its error turned into a value, and since an observable cannot emit null, that value would need a wrapper type. A small object that collects the two outcomes is shorter to read and keeps the subscribe style already used here.

So I give each press of the recharge button its own PackageRound. It records which pay ways have reported and which lists actually loaded. Its settle function returns true only for the report that completes the set, and that single true is what closes the dialog and reaches the view. Because the object is created in requestRecharge and passed down, two overlapping calls cannot mix their lists.

The two requests differ only in the pay_ways value, so one loadPackages function serves both, with a PayWay enum holding the strings wechat and alipay. Those strings are what the server already receives, and they stay exactly the same. WECHAT comes first in the enum, so the requests are still issued in the present order, although their answers may now come back in either order.

PackageRound needs no locking. Both subscriptions go through lifeOnMain, so their callbacks run one after another on the main thread, and settle is never entered twice at the same time. The lifecycle binding also stays on each request: if the screen goes away midway, neither callback should fire and the unfinished round is simply dropped.

The outcomes have to match the present ones in all four combinations. If both load, the view gets the Alipay list and then the WeChat list, in that argument order. If only Alipay loads, it gets that list and null. If only WeChat loads, it gets null and that list. If neither loads, the dialog closes and the toast 套餐获取失败，请稍后再试 appears. Completion has to be judged by the number of reports rather than by non-null lists, since a failed list would otherwise never count and the dialog would stay open.

There is one subtle case in the subscribe pair. When the success lambda throws, RxJava passes the exception to the error lambda of the same subscription. Today an exception inside onRechargeBeansLoaded, with a WeChat list present, leads to a second onRechargeBeansLoaded call with null for Alipay, as if that list had failed. In the new flow the second report for a pay way makes settle return false, so the view is not called again. The exception stays hidden from the user in both versions, but a list that did load is no longer presented as missing.

Some comments become false and have to move with the code. The note at the top speaks of chains that span two requests, which no longer exist, and the one on requestRecharge says that the dialog is closed only in loadAlipayPackages. That function is private and gives way to loadPackages and onPackagesSettled. LandeRiaEditActivity takes this class as its presenter and AppComponentFactory builds it with no arguments; requestRecharge keeps its signature and the constructor is untouched, so neither has to change.

The server now sees two posts to the same endpoint at nearly the same moment instead of one after the other. They look like plain reads of a package list, so I expect no trouble, but it is worth checking that the backend does not reject near-simultaneous calls from one account. If it did, one list would come back as failed and the other would still be offered.

A test should drive the two responses by hand and pin the four outcomes, each with both arrival orders. It should check that after the first response hideLoading has not been called, and that after the second it has been called exactly once. For example, with Alipay answering first and WeChat then failing, the view must see one hideLoading and one onRechargeBeansLoaded with the Alipay list and null. One more case should confirm that both requests are issued before either has answered, because that is the point of the change.

@@ -2,7 +2,8 @@
  * Fetches member status and creation-coin balance, loads coin packages, starts WeChat or Alipay
  * payments, and turns a user picture plus a template into a picture-dance task. Results go to the
  * view on the main thread, tied to its lifecycle. Each method that opens a loading dialog closes
- * it on every path that ends its chain, including chains that span two requests or an upload. The
+ * it on every path that ends its work, whether that is one request, an upload and a request in a
+ * row, or the two package requests that run side by side and close it once, after both. The
  * two payment methods hand PayManager the one shared payCallback, so both report through the same
  * view calls. A picture given by local path is uploaded first; one given by address is submitted
  * as it is.
@@ -40,6 +41,15 @@
     PictureDanceEditContract.Presenter {
 
     /**
+     * The pay ways that have a coin package list of their own. param is the value the server
+     * expects in pay_ways. Every entry is requested in each recharge round.
+     */
+    private enum class PayWay(val param: String) {
+        WECHAT("wechat"),
+        ALIPAY("alipay")
+    }
+
+    /**
      * Posts the member check with an empty type. Success goes to onCheckMemberSuccess; a failure
      * only shows the error message, and the view keeps its old state.
      */
@@ -62,38 +72,48 @@
     }
 
     /**
-     * The loading dialog opened here stays up through both package requests and is closed only in
-     * loadAlipayPackages. The WeChat result, or null on failure, is passed on as its argument.
+     * Asks for the package lists of all pay ways at the same time. The loading dialog opened here
+     * stays up until the last of them has loaded or failed, and is closed only in
+     * onPackagesSettled.
      */
     override fun requestRecharge() {
         mView.showLoading("请稍后", false)
-        // A failed WeChat list still lets the Alipay list be offered.
+        // Each call collects into its own round, so overlapping calls never mix their lists.
+        val round = PackageRound()
+        PayWay.values().forEach { loadPackages(it, round) }
+    }
+
+    /**
+     * Requests the package list of one pay way and reports the outcome to the round. A failure is
+     * reported as null, so that a list that did load can still be offered.
+     */
+    private fun loadPackages(payWay: PayWay, round: PackageRound) {
         RxHttp.postForm("/index/goods/creativeCurrencyPackageList")
-            .add("pay_ways", "wechat")
+            .add("pay_ways", payWay.param)
             .toObservableResponse<RechargeCreationCoinBean>()
             .lifeOnMain(mView.lifecycleProvider)
-            .subscribe({ loadAlipayPackages(it) }, { loadAlipayPackages(null) })
-    }
-
-    /**
-     * wechat is null when the first request failed. The view receives (alipay, wechat) in that
-     * order. If both lists load, both go to the view. If only Alipay fails, the view gets (null,
-     * wechat). The toast is shown only when both fail.
-     */
-    private fun loadAlipayPackages(wechat: RechargeCreationCoinBean?) {
-        RxHttp.postForm("/index/goods/creativeCurrencyPackageList")
-            .add("pay_ways", "alipay")
-            .toObservableResponse<RechargeCreationCoinBean>()
-            .lifeOnMain(mView.lifecycleProvider)
             .subscribe({
-                mView.hideLoading()
-                mView.onRechargeBeansLoaded(it, wechat)
-            }, {
-                mView.hideLoading()
-                // Both lists failed, so there is nothing to offer.
-                if (wechat == null) mView.showToast("套餐获取失败，请稍后再试")
-                else mView.onRechargeBeansLoaded(null, wechat)
-            })
+                onPackagesSettled(payWay, it, round)
+            }, {
+                onPackagesSettled(payWay, null, round)
+            })
+    }
+
+    /**
+     * Does nothing until the last list of the round has reported, then closes the dialog and calls
+     * the view once. The view receives (alipay, wechat) in that order, with null for a list that
+     * failed. The toast is shown only when both fail.
+     */
+    private fun onPackagesSettled(
+        payWay: PayWay,
+        packages: RechargeCreationCoinBean?,
+        round: PackageRound
+    ) {
+        if (!round.settle(payWay, packages)) return
+        mView.hideLoading()
+        // Both lists failed, so there is nothing to offer.
+        if (round.isEmpty) mView.showToast("套餐获取失败，请稍后再试")
+        else mView.onRechargeBeansLoaded(round[PayWay.ALIPAY], round[PayWay.WECHAT])
     }
 
     /**
@@ -219,4 +239,32 @@
                 mView.showToast(ErrorUtils.getErrorMessage(it))
             })
     }
+
+    /**
+     * The outcomes of one recharge round. The lists may report in any order. It is used only from
+     * the main thread, where the request callbacks arrive, so it takes no locks.
+     */
+    private class PackageRound {
+        private val settled = mutableSetOf<PayWay>()
+        private val loaded = mutableMapOf<PayWay, RechargeCreationCoinBean>()
+
+        /** True when no list has loaded. */
+        val isEmpty: Boolean
+            get() = loaded.isEmpty()
+
+        /**
+         * Records the outcome for payWay, with null for a failed request. Returns true only for
+         * the report that completes the round.
+         */
+        fun settle(payWay: PayWay, packages: RechargeCreationCoinBean?): Boolean {
+            // An exception thrown while the view shows the lists comes back through the error
+            // callback. That second report must not replace the list or reach the view again.
+            if (!settled.add(payWay)) return false
+            if (packages != null) loaded[payWay] = packages
+            return settled.size == PayWay.values().size
+        }
+
+        /** The list loaded for payWay, or null if it failed. */
+        operator fun get(payWay: PayWay): RechargeCreationCoinBean? = loaded[payWay]
+    }
 }
